The USDT deposit screen only ever shows the first entry of the address list it loads. When the list holds more than one network, the other networks and their addresses are dropped without any hint that they exist, so a user who has to deposit over one of them cannot get the right address or QR code.

Let the user choose among the loaded networks from the USDT title. The address, network, title and QR code must always change together, and the title should hint that there is a choice. With a single network the screen stays as it is.

The observer on `usdtState` receives a whole list in `state.isSuccess`, returns early when it is empty, and otherwise reads `it[0]`. From that one entry it fills `btnCodeAddress`, `btnCodeNetwork`, `tvUsdtTitle` and the QR bitmap in `ivQr`. Nothing looks at `it[1]` or beyond, and nothing tells the user that more entries arrived. The data is therefore already on the device, and only the rendering discards it.

This matters more here than on an ordinary list screen, because a deposit address belongs to a network. A user whose sending wallet works only on the second network sees an address for the first one and has to guess. The four views must also never disagree: a network label from one entry beside an address or QR code from another would be worse than the present limit. So I want one routine that renders an entry by index and always writes all four views.

I make that routine a local function, `showEntry`, inside the success branch. It closes over the delivered list, so it can index the entries directly, and I need neither a second copy of the list in a field nor a helper that repeats the types of the entry's properties. The title's click listener is set inside `showEntry` as well, so it always knows which index is on screen. The first render is `showEntry(0)`, which keeps the first entry as the default.

For the choice itself I use the platform's `PopupMenu`, anchored to `tvUsdtTitle`. A dialog would also work, but it would want a heading and therefore a new localized string, while a menu that opens from the title explains itself. Cycling to the next entry on each tap would be shorter, but it hides how many networks there are and makes it easy to tap past the right one. I do not use the network button as the trigger, because the header comment says that tapping either value copies it, and that should keep working.

Take a list with TRC20 and address A, then ERC20 and address B. Today the title reads `USDT(TRC20)`, the QR code encodes A, and B is unreachable. With the new lines the title reads `USDT(TRC20) ▾`, and a tap opens two rows with TRC20 checked. Picking ERC20 passes 1 to `showEntry`, so the title becomes `USDT(ERC20) ▾`, the buttons show B and ERC20, and the QR code is built from B at the same 120 dp. If the list holds only the TRC20 entry, the title stays `USDT(TRC20)` without the marker and a tap on it does nothing.

The single-entry case needs some care. `setOnClickListener` turns a view clickable by itself, so I set `isClickable` after it, to true only when there is more than one network. That order also covers a later delivery with only one entry: the title stops responding instead of opening a menu with a single row. An empty list still returns before any of this and leaves the views as they were.

Row ids are the positions in the list, so two entries with the same network name still lead to their own addresses, although their rows look alike. A new successful delivery with entries starts again from entry 0, as does a recreated activity. I accept that, because the title and network button still name what is shown. The copy handlers probably read the button text at tap time, in which case they follow the choice without any change, but that still has to be checked.

A test should feed a two-entry state and check that the first entry is shown with the marker, then pick the second row and check that the address, network and title all come from the second entry and that the QR bitmap is replaced. A one-entry state should give the unmarked title and a title that is not clickable. An empty state should leave the previous texts in place. The header comment says that only the first entry is rendered, so it has to describe the choice too.

@@ -1,11 +1,14 @@
 /*
  * Shows the USDT deposit address and network, plus a QR code of the address, and lets the user
  * copy either value by tapping it. initData asks USDTDepositViewModel for the address list.
- * startObserve renders the first entry of that list and shows errors as a toast. The binding is
+ * startObserve renders the first entry of that list and shows errors as a toast. When the list
+ * has several networks, tapping the USDT title lets the user switch between them. The binding is
  * created lazily, so its first use in initView sets the content view and the toolbar.
  */
 package com.wallet.mf.app.ui.asset.usdt
 
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 
@@ -63,18 +66,47 @@
         viewModel.getUSDTInfo()
     }
 
+    /**
+     * Opens a menu at the USDT title with one row per network and the shown one checked. onPick
+     * gets the position in networks of the tapped row.
+     */
+    private fun showNetworkMenu(networks: List<String>, shown: Int, onPick: (Int) -> Unit) {
+        val popup = PopupMenu(this, binding.tvUsdtTitle)
+        networks.forEachIndexed { index, network ->
+            popup.menu.add(Menu.NONE, index, index, network)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(shown).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            onPick(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
     override fun startObserve() {
         viewModel.usdtState.observe(this) { state ->
             loadingDialog.loading(state.isLoading)
             state.isSuccess?.let {
-                // An empty list leaves the views as they were; otherwise only entry 0 is shown.
+                // An empty list leaves the views as they were; otherwise entry 0 is shown first.
                 if (it.isEmpty()) return@let
-                val cryptoAddressInfo = it[0]
-                binding.btnCodeAddress.text = cryptoAddressInfo.address
-                binding.btnCodeNetwork.text = cryptoAddressInfo.network
-                binding.tvUsdtTitle.text = "USDT(${cryptoAddressInfo.network})"
-                // The QR bitmap is 120 dp, converted to pixels with getDp.
-                binding.ivQr.setImageBitmap(CodeUtils.createQRCode(cryptoAddressInfo.address,120.getDp().toInt()))
+                val networks = it.map { info -> info.network.toString() }
+                val marker = if (networks.size > 1) " ▾" else ""
+                // Writes all views from one entry, so address, network and QR code always match.
+                fun showEntry(index: Int) {
+                    val cryptoAddressInfo = it[index]
+                    binding.btnCodeAddress.text = cryptoAddressInfo.address
+                    binding.btnCodeNetwork.text = cryptoAddressInfo.network
+                    binding.tvUsdtTitle.text = "USDT(${cryptoAddressInfo.network})$marker"
+                    // The QR bitmap is 120 dp, converted to pixels with getDp.
+                    binding.ivQr.setImageBitmap(CodeUtils.createQRCode(cryptoAddressInfo.address,120.getDp().toInt()))
+                    binding.tvUsdtTitle.setOnClickListener {
+                        showNetworkMenu(networks, index) { picked -> showEntry(picked) }
+                    }
+                    // Set after the listener, because setOnClickListener makes the view clickable.
+                    binding.tvUsdtTitle.isClickable = networks.size > 1
+                }
+                showEntry(0)
             }
             state.isError?.let {
                 toast(it)
